The local test web site answers every request for its video with status 200 and the whole file, whatever `Range` header comes in. Tests therefore cannot exercise a download that resumes or fetches a video in parts. Every byte of that video is also the same, so parts joined in the wrong order would go unnoticed.

Let a test ask for a site that honours single byte ranges, including a range that starts past the end, and whose video content reveals misplaced parts. Tests that do not ask for this must get exactly the answers they get today.

The handler in `mediaSite` picks a body from the request path alone. A path ending in `.mp4` gets `ByteArray(2000) { 3 }`, any other path gets the small HTML page, and both go out through `sendResponseHeaders(200, body.size.toLong())`. The request headers are never read. A client that asks for a part of the video therefore always sees a server without range support, and the code in a client that handles a partial answer cannot be reached through this site.

The content is the second half of the problem. Because all 2000 bytes have the value 3, a test that compares a downloaded file with the expected bytes really compares only the length. If a client fetched bytes 0 to 999 and 1000 to 1999 and wrote them in the wrong order, the result would be identical to the correct file. Range support alone would let such a test run, but the test would prove little.

I make this an option on `mediaSite`, `ranges`, which is false by default. Always honouring ranges would be shorter, but it would change the status and the body that existing tests receive whenever the client under test happens to send a `Range` header. Some tests may also compare against the bytes of value 3, which I would have to check before changing them. With the default, the video, the page, the status and the headers that the handler sets are what they are now, and a plain `mediaSite()` call still compiles.

For the content I reuse what `movie` already does. It fills its file with `(it % 251).toByte()`, so neighbouring positions differ and the pattern does not line up with round part sizes. I move that expression into `patternedBytes`, which `movie` calls with its `bytes` argument, so the files it writes stay the same. The function is internal rather than private because a test needs the same bytes as its expected value. The pattern repeats every 251 bytes, so a shift by an exact multiple of 251 would still go unnoticed inside the file, but part sizes such as 500 or 1000 are not multiples of 251.

Take a request for `/v.mp4` with `Range: bytes=500-`. Today the answer is 200 with all 2000 bytes, each of value 3. With `ranges = true` it is 206 with `Content-Range: bytes 500-1999/2000` and 1500 bytes, the first of which is 500 % 251, or 249 when read as unsigned. If a client swapped two halves of 1000 bytes, the file would start with 1000 % 251, which is 247, instead of 0, and a comparison would fail at the first byte.

The boundary case is a client that already has the whole file and asks for `bytes=2000-`. Today it gets 200 and the full video again. In the new mode `byteRange` yields 2000..1999, which is empty, so the answer is 416 with `Content-Range: bytes */2000` and no body. For that answer I pass -1 as the length, which is how `HttpExchange` expresses a response without a body, and then close the exchange.

The other forms of the header need a defined result too. An end beyond the file is clamped to the last byte, so `bytes=1500-9999` covers 1500 to 1999. A suffix such as `bytes=-500` means the last 500 bytes, and a suffix longer than the file means all of it. If the end lies before the start, or if the header lists several ranges or does not match the pattern, `byteRange` returns null and the full video goes out with 200. HTTP allows a server to ignore a `Range` header, and multipart answers would be far too much for a test helper. I also leave `If-Range` alone, because the site sends no validator that a client could put in it.

I keep the parsing in `byteRange` and the answering in `sendRanged`, both private, so the handler only chooses between the two ways of sending. The handler applies the range path only when the request is for a video, so the HTML page is sent in full in both modes. The ranged answers also carry `Accept-Ranges: bytes`, since a client may look for that header before it tries to resume. The only new import is `HttpExchange`, from the same package as `HttpServer`.

A test of the new mode should pin down the status, `Content-Range` and exact bytes for an open-ended range, a closed range and a suffix. It should also check the 416 answer for `bytes=2000-`, and the full 200 answer when no `Range` header is sent. One more check should send `bytes=500-` to a site opened without the option and expect 200 with 2000 bytes of value 3, because that protects the tests that rely on today's behaviour.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.gq.sy.startup.pullStartUpWithRetries
 import com.gq.sy.ui.main.MainActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -48,7 +49,7 @@
 /** A 720p, 12-second video file in the device's Movies folder, where the picker finds it. */
 internal fun movie(name: String, bytes: Int): File {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }
-    val file = File(dir, name).apply { writeBytes(ByteArray(bytes) { (it % 251).toByte() }) }
+    val file = File(dir, name).apply { writeBytes(patternedBytes(bytes)) }
     val source = DataSource.toDataSource(file.absolutePath)
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
@@ -56,16 +57,60 @@
     return file
 }
 
-/** A small web site on 127.0.0.1: /v.mp4 a video, /page.html a page without media. */
-internal fun mediaSite(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+/** Bytes that differ from place to place, so that a file joined from parts in the wrong order shows. */
+internal fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+/**
+ * A small web site on 127.0.0.1: /v.mp4 a video, /page.html a page without media.
+ * With [ranges] the video is [patternedBytes] of the same size and can be fetched in parts.
+ */
+internal fun mediaSite(ranges: Boolean = false): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { ex ->
         val video = ex.requestURI.path.endsWith(".mp4")
-        val body = if (video) ByteArray(2000) { 3 } else "<html><title>空页面</title><body>没有视频</body></html>".toByteArray()
+        val ranged = ranges && video
+        val body = when {
+            ranged -> patternedBytes(2000)
+            video -> ByteArray(2000) { 3 }
+            else -> "<html><title>空页面</title><body>没有视频</body></html>".toByteArray()
+        }
         ex.responseHeaders.add("Content-Type", if (video) "video/mp4" else "text/html; charset=utf-8")
-        ex.sendResponseHeaders(200, body.size.toLong())
-        ex.responseBody.use { it.write(body) }
+        if (ranged) {
+            ex.sendRanged(body)
+        } else {
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
     }
     start()
+}
+
+/** Answers with the part of the body the Range header asks for, 416 if there is no such part, all of it without a usable header. */
+private fun HttpExchange.sendRanged(body: ByteArray) {
+    responseHeaders.add("Accept-Ranges", "bytes")
+    val range = requestHeaders.getFirst("Range")?.let { byteRange(it, body.size) }
+    if (range != null && range.isEmpty()) {
+        responseHeaders.add("Content-Range", "bytes */${body.size}")
+        sendResponseHeaders(416, -1)
+        close()
+        return
+    }
+    val part = if (range == null) body else body.sliceArray(range)
+    if (range != null) responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+    sendResponseHeaders(if (range == null) 200 else 206, part.size.toLong())
+    responseBody.use { it.write(part) }
+}
+
+/** The positions a Range header asks for: empty if they lie past the end, null if it is not one valid range. */
+private fun byteRange(header: String, size: Int): IntRange? {
+    val (from, to) = Regex("""bytes=(\d*)-(\d*)""").matchEntire(header.trim())?.destructured ?: return null
+    val first = from.toIntOrNull()
+    val last = to.toIntOrNull()
+    return when {
+        first != null && last != null && last < first -> null
+        first != null -> first..minOf(last ?: (size - 1), size - 1)
+        last != null -> maxOf(0, size - last) until size
+        else -> null
+    }
 }
 
 internal fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
